The arc's own turn always follows the container's progress ratio in a straight line. A 180° swing starts and stops abruptly, which looks mechanical next to motion that eases in and out. There is no way for a scene to shape that turn.

Scenes should be able to give each rotating arc an easing curve, such as ease-in-out or overshoot, taken from the standard Android time interpolators. Leaving it unset must keep the current linear behaviour exactly, so existing scenes look the same. The container's rotation from addRotation should not be affected.

Today the arc's own angle comes from one line in setProgress. It reads `this.progress.ratio()` into `currentProgress`. If that is above zero, it sets `arcAngle = currentProgress * progress`. `onStep` then hands `arcAngle` to `arc.setRotation`, which takes degrees. The fraction reaches the angle unchanged, so the arc sweeps at constant speed from the first frame to the last. A half-circle that unfolds at constant speed and then stops dead is exactly the motion a maths animation wants to soften. Nothing in the class lets a scene do that.

Scenes use the class in two ways. Some call `setProgress(180)` and others `setProgress(-180)`. Some also call `addRotation(180)` to flip the whole container. The sign of `progress` already covers direction, and `addRotation` covers a static tilt. What is missing is the shape of the turn over time. That is what I want to add, and it must sit between the ratio and the multiplication, not anywhere else.

I could write a few hard-coded easing modes into this class, such as an enum with a cosine formula. Android already has `android.animation.TimeInterpolator`, and the framework's curves (accelerate-decelerate, overshoot, anticipate and so on) implement it. The file already depends on the Android SDK through `android.annotation.SuppressLint`, so taking a `TimeInterpolator` adds no new library. It also lets a scene pass any curve, including a custom lambda, because the interface has a single method. So I store a `TimeInterpolator arcInterpolator` field and expose a setter and a getter.

I name it `setArcInterpolator` rather than plain `setInterpolator`. `RotatingArcView` extends `TransformContainer`, which is probably an Android view group with its own timing ideas. A plain name risks clashing with, or being confused with, something that drives the container. The "arc" prefix also matches the existing `arcAngle`. It makes clear that this shapes only the inner arc's turn, not the container's `angle` that `addRotation` changes.

The reshaping goes into a small private helper, `interpolate(float fraction)`. When `arcInterpolator` is null it returns the fraction untouched. That is the key property: every existing scene never sets an interpolator, so `arcAngle` stays bit-for-bit `currentProgress * progress`. The `currentProgress > 0` guard stays on the raw ratio, not the shaped one. The rule "at fraction 0 the previous angle is kept" therefore still depends on the timer, not the curve. An anticipate curve dips below zero early on, and that dip should move the arc slightly backwards rather than freeze it.

One edge case is the input range. Android interpolators are defined on 0 to 1. Some of them, such as the accelerate-decelerate cosine, turn back down instead of holding at the end if fed a larger fraction. I expect `ratio()` to stay within 0 to 1, but I have not confirmed it. So I clamp the fraction with `Math.min(fraction, 1f)` only on the interpolated path. The lower bound needs no clamp, because the guard already rules out fractions at or below zero. The linear path stays unclamped, so no current caller sees a difference even if the ratio can overrun. Output values outside 0 to 1 are allowed on purpose: an overshoot curve should swing the arc past 180° and back.

Here are two examples with `setProgress(180)` at a timer fraction of 0.25. With no interpolator the angle is 0.25 × 180 = 45, as today. With an accelerate-decelerate interpolator, 0.25 maps to cos(1.25π)/2 + 0.5, about 0.146, so the angle is about 26°. The arc starts slowly. At fraction 0.5 both give 90, since that curve is symmetric. At fraction 1 both give 180, so the end pose is unchanged. For a caller using `setProgress(-180)` the signs simply flip.

`saveState` needs no change. It still calls `super.saveState()` and then resets `arcAngle` to 0, which is right whatever the curve. `onStep` also stays as it is, because it only forwards `arcAngle`. Neither constructor needs a new parameter. Scenes build the view first and configure it afterwards, as they already do with `addRotation`. An extra constructor argument would only duplicate the setter.

Several comments change with this. The class header says `setProgress` sets `arcAngle` from the container's progress ratio, and it should now mention that an optional curve reshapes that ratio. The javadoc on `setProgress` gives the linear formula with the 0.5 × 180 = 90 example. I keep that example, add the 0.25 case to show what a curve changes, and keep the sentence about fraction 0. The new field and setter get short comments saying that null means linear and that the container's own rotation is not involved.

A test would pin down three things. First, with no interpolator, `arcAngle` equals ratio × progress for several fractions, and a zero fraction leaves the previous angle alone. Second, with a stub interpolator that returns, say, the square of its input, a fraction of 0.5 with progress 180 gives 45. Third, `setArcInterpolator(null)` after setting one returns to the linear result, and a ratio forced above 1 reaches the interpolator as exactly 1.

The only addition to the import list is `android.animation.TimeInterpolator`, placed above the existing `SuppressLint` import in alphabetical order. The `interpolate` helper stays private because nothing outside needs it. The getter gives scenes or tests a way to check which curve a view carries without reaching into the package-private field.

@@ -2,10 +2,13 @@
  * Wraps an ArcView, which strokes only the left half of its circle, in a TransformContainer whose
  * rotation point lies on the arc's circle center. saveState resets arcAngle and setProgress sets
  * it from the container's progress ratio. onStep copies arcAngle to the arc view's own rotation,
- * so the arc turns inside the container while addRotation turns the container itself.
+ * so the arc turns inside the container while addRotation turns the container itself. An optional
+ * arc interpolator reshapes the progress ratio before it scales arcAngle; without one the arc's
+ * turn follows the ratio linearly.
  */
 package com.syreza.mathanimations.shapes;
 
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 
 import com.syreza.mathanimations.geometry.Vector2;
@@ -14,6 +17,8 @@
 public class RotatingArcView extends TransformContainer {
     ArcView arc;
     float arcAngle;
+    /** Reshapes the container's progress ratio before it scales arcAngle; null means linear. */
+    TimeInterpolator arcInterpolator;
 
     /**
      * The container takes the arc's size and position. The arc is then shifted left by half its
@@ -81,19 +86,43 @@
     }
 
     /**
-     * arcAngle is the timer fraction times progress, for example 0.5 × 180 = 90. At fraction 0 the
-     * previous angle is kept.
+     * arcAngle is the timer fraction times progress, for example 0.5 × 180 = 90. When an arc
+     * interpolator is set, the fraction is passed through it first, so with an ease-in-out curve
+     * 0.5 still gives 90 but 0.25 gives less than 45. At fraction 0 the previous angle is kept.
      */
     public void setProgress(float progress) {
         float currentProgress = this.progress.ratio();
 
         if (currentProgress > 0) {
-            arcAngle = currentProgress * progress;
+            arcAngle = interpolate(currentProgress) * progress;
         }
+    }
+
+    /**
+     * Returns the fraction unchanged when no arc interpolator is set. Otherwise the fraction is
+     * capped at 1, the end of an interpolator's input range, and reshaped by the interpolator.
+     */
+    private float interpolate(float fraction) {
+        if (arcInterpolator == null) {
+            return fraction;
+        }
+        return arcInterpolator.getInterpolation(Math.min(fraction, 1f));
     }
 
     public void addRotation(float rotation) {
         // This turns the container, not the arc's own arcAngle.
         angle += rotation;
     }
+
+    /**
+     * Sets the curve that shapes the arc's own turn over the container's progress. Passing null
+     * restores the linear turn. The container's rotation from addRotation is not affected.
+     */
+    public void setArcInterpolator(TimeInterpolator interpolator) {
+        arcInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getArcInterpolator() {
+        return arcInterpolator;
+    }
 }
